The scheduling report windows can only show their table on screen or print it. Someone who wants to sort a course request list, total it or send it on has to retype it from paper. Let the user save the report currently in the window as a comma-separated file that a spreadsheet opens correctly, headings included, even when a value contains commas or quotes. Suggest a file name that tells the report, year, district and school apart. Ask before replacing an existing file, and say so when there is no report to save or saving fails. Refresh, Print and Close stay as they are.

The frame offers three buttons today: Refresh, Print and Close, created together and added to one panel. Refresh rereads the report, Print sends it to paper and Close ends the window. None of them gives the user the data in a form another program can read. For a list that a scheduler wants to sort, total or pass to a colleague, paper is a dead end, and that is the gap I want to fill.

The right home for this is the shared frame and not the individual reports. The course request list, the request counts, the schedule change list, the seats per grade and the alternate schedules report all extend scReportFrame, so a single button here reaches all five. None of them has to change, because their own part is the query and the call to refresh after super returns.

The first design question is where the saved rows come from. I could run query() again and write the result set straight to disk. That costs a second trip to the database, and the file could then differ from what the user is looking at. Reading the table itself avoids both problems: the user saves the report in front of them, and pressing Refresh first remains the way to get newer figures.

Reading through the JTable, with getColumnName and getValueAt, also means the file follows the column order on screen. If somebody drags a column to the front before saving, the headings and the cells move together, because both calls take view positions. Going to the table model directly would ignore that arrangement, which would surprise a person who had just set the table up the way they wanted it.

The format needs care in one place, the cell. Course titles plausibly contain commas, and a bare join would shift every later column in that row. So csvCell leaves a plain value alone, and wraps a value in quotes when it holds a comma, a quote or a line break, doubling any quote inside. Headings go through the same method, since a column alias could hold such a character just as well.

Take a row with the three cells ENG 1, Honors then 12" ruler then an empty one. At present the window can show that row or print it, and no file comes of it. With the new method the line reads "ENG 1, Honors","12"" ruler", and ends with that last comma, because the third cell is empty. A spreadsheet reads it back as exactly three cells. A row of A101, 25 and 3 is written simply as A101,25,3 with no quotes at all.

Encoding is the next decision. FileWriter would use whatever the workstation defaults to, so the same report could produce different bytes on two machines, and a character outside that default would be lost as a question mark. I write UTF-8 explicitly and put a byte order mark first, because spreadsheets commonly rely on it to recognise UTF-8 in a comma-separated file. The cost is that a strict script reading the file has to skip that mark, which I accept for a file meant mainly for people.

The suggested name should keep saved reports apart in a folder. I build it from the class's simple name, the year, the district and the school, joined by underscores. For scRequestCounts with year 2024, district 0110 and school 050 the dialog proposes scRequestCounts_2024_0110_050.csv. The class name is less friendly than a title, but it is short, stable and different for each report, and the user is free to type another name.

Those parts need cleaning before they become a file name. Any run of characters other than letters, digits and hyphens turns into one underscore, so a year such as 2024/25 gives 2024_25 and not a path with a folder in it. A null or blank part is left out together with its separator. The district and school probably always have values in practice, but a name containing the word null would look careless.

If the typed name does not end in .csv, in any case of letters, the suffix is added. The order matters here: the suffix goes on first and the check for an existing file comes second. Typing counts when counts.csv already exists must raise the question about counts.csv, the file that would really be overwritten. Anything other than Yes, including closing the question, leaves the old file untouched.

The header comment says the constructor leaves the table empty until a subclass calls refresh, so a window can exist without any report in it, and a first read that fails probably ends in the same state. I test for a column count of zero and tell the user to press Refresh. A report that ran and found no rows is different: it has headings, and a file holding only the heading line is an honest answer.

Failures while writing, such as a read-only folder or a file held open by another program, should not vanish. The write sits in a try block that ends in a showDialog carrying the exception text. The complete text is built before the file is opened, so an error while reading the table cannot leave a truncated file behind. The writer is closed in a finally block, and an error raised by that close is caught and shown too.

The helper methods are private. The reports are subclasses in the same package, and a package-level method here could be overridden by accident if one of them used the same name; scRequestCounts, for one, has listener code of its own. Two comments also name the buttons, the one at the top of the source and the one on the class, and both would become false, so they have to mention the new button. The existing buttons keep their labels and order, with Save CSV standing between Print and Close.

A test should pin down the text first: the heading line, a comma, an embedded quote, a line break inside a cell, an empty cell, and a table with headings but no rows. It should also check that moving a column moves its heading and its values together. The name deserves cases for a slash in the year and for a missing school. The dialogs are better tried by hand: cancelling, declining to replace a file, and saving into a folder that refuses writes.

@@ -1,7 +1,7 @@
 /*
  * Shows one scheduling report as a read-only table for a year, district and school, with Refresh,
- * Print and Close buttons. The constructor resolves the district and school, from secadd when m.pk
- * is "Y" (any case) and otherwise from the Master, and picks the scheduling year. It builds the
+ * Print, Save CSV and Close buttons. The constructor resolves the district and school, from secadd
+ * when m.pk is "Y" (any case) and otherwise from the Master, and picks the scheduling year. It builds the
  * window but leaves the table empty. Each subclass supplies query(), and bind fills its three
  * parameters. Subclasses call refresh once super returns, and again on each Refresh press.
  */
@@ -11,14 +11,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,7 +37,7 @@
 
 /**
  * The frame the scheduling report lists share: the user's school and the scheduling year, a
- * table filled by the report's query, and Refresh, Print and Close buttons.
+ * table filled by the report's query, and Refresh, Print, Save CSV and Close buttons.
  */
 abstract class scReportFrame extends JFrame {
 
@@ -75,9 +81,11 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		JButton refreshB = new JButton("Refresh");
 		JButton printB = new JButton("Print");
+		JButton saveB = new JButton("Save CSV");
 		JButton closeB = new JButton("Close");
 		buttons.add(refreshB);
 		buttons.add(printB);
+		buttons.add(saveB);
 		buttons.add(closeB);
 		refreshB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -91,6 +99,11 @@
 				} catch (Exception prt) {
 					new showDialog(getContentPane(), "Problem printing.\n\n" + prt.toString(), true);
 				}
+			}
+		});
+		saveB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveCsv();
 			}
 		});
 		closeB.addActionListener(new ActionListener() {
@@ -163,6 +176,86 @@
 		}
 	}
 
+	/** Asks for a file and writes the table into it as comma-separated values. */
+	private void saveCsv() {
+		// No columns means that no report has been read yet; a report without rows still has its
+		// headings and can be saved.
+		if (table.getColumnCount() == 0) {
+			new showDialog(getContentPane(), "There is no report to save. Press Refresh first.", true);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save CSV");
+		chooser.setSelectedFile(new File(csvName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".csv")) {
+			target = new File(target.getPath() + ".csv");
+		}
+		// Asked after the suffix is settled, so the question is about the file really written.
+		if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+				"Save CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			String text = csvText();
+			Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			try {
+				// The byte order mark lets spreadsheets recognise the file as UTF-8.
+				out.write("\uFEFF");
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (Exception saveerr) {
+			new showDialog(getContentPane(), "Problem saving the file.\n\n" + saveerr.toString(), true);
+		}
+	}
+
+	/** The suggested file name: the report, year, district and school, leaving out blank ones. */
+	private String csvName() {
+		String[] parts = { getClass().getSimpleName(), schoolYearS, schoolDistrictS, schoolNumberS };
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim().replaceAll("[^A-Za-z0-9-]+", "_");
+			if (part.length() > 0) {
+				if (name.length() > 0) {
+					name.append("_");
+				}
+				name.append(part);
+			}
+		}
+		return name + ".csv";
+	}
+
+	/** The headings and rows as CSV text, with the columns in the order shown on screen. */
+	private String csvText() {
+		StringBuffer text = new StringBuffer();
+		int cols = table.getColumnCount();
+		for (int col = 0; col < cols; col++) {
+			text.append(col == 0 ? "" : ",").append(csvCell(table.getColumnName(col)));
+		}
+		text.append("\r\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < cols; col++) {
+				text.append(col == 0 ? "" : ",").append(csvCell(table.getValueAt(row, col)));
+			}
+			text.append("\r\n");
+		}
+		return text.toString();
+	}
+
+	/** One CSV cell, quoted only when it holds a comma, a quote or a line break. */
+	private String csvCell(Object value) {
+		String s = value == null ? "" : value.toString();
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	/** The version shown by the dashboards. */
 	public String getVersion() {
 		return "v1.0";
